Every house switch and every logout clears the account's marks from the MMKV store one key at a time. Forgetting a house costs two separate store writes. Logout costs five. Each write crosses into the native store and takes its lock on its own. These methods run on the main thread in the activities that switch houses, edit houses and log out, so the work adds up on a path users hit often. The same keys should be dropped from the store in a single batch. Which keys go, which stay, and when they go should not change.

Both cleanup methods end the same way. After the mmkv null check they call mmkv.remove once per key. deleteHouseData removes KEY_CURRENT_HOUSE_NO and KEY_FIND_REFRESH_TIME. deleteAllData removes KEY_ACCESS_TOKEN, KEY_CURRENT_HOUSE_NO, KEY_FIND_REFRESH_TIME, KEY_MESSAGE_REFRESH_TIME and KEY_DEVICE_COMMAND_TIME_SPAN. Each remove is a separate trip into MMKV's native layer. Each takes the store's lock and writes its own removal entry into the mapped file. The callers run on the main thread: house switching and house settings call deleteHouseData, and account settings calls deleteAllData. So a logout makes five separate native writes on the UI thread, and a house switch makes two.

MMKV already offers removeValuesForKeys, which takes a String array. It removes all of those keys under one lock, in one call, and writes the store back once instead of once per key. The class already uses MMKV, so nothing new comes in.

The plan is to gather each method's keys into an array once, as private static final fields beside the key constants. HOUSE_KEYS holds the two house keys. ACCOUNT_KEYS holds the five logout keys, in the order the current code removes them. Each method then makes one batch call on its array. Building the arrays in the class body means no method allocates a fresh array each time it runs, and the lists of which keys belong to the house and which to the account sit next to the constants they are made from. I keep the single-key constants because the arrays refer to them and they name the stored format.

I considered a more ambitious fix for deleteHouseData as well. It reads every device, floor, room and scene on the caller's thread only to hand the rows back as deletes. Moving those reads onto the disk thread would break a promise the method's comment makes: the deletes must be queued ahead of the next house's adds. A runnable on the disk thread that calls the model delete methods would probably queue the deletes again behind adds queued in the meantime. Raw SQL inside a transaction would mean relying on table names this class never names. So I leave the database half alone and fix only the store half, which is clear-cut. I also keep the order: in deleteHouseData the deletes are still queued first, and in deleteAllData clearAllTables is still queued before the keys leave the store.

Two examples show the difference. With a store holding current_house_no = "H01" and find_refresh_time = 1700000000, deleteHouseData today makes two remove calls and leaves both keys gone. After the change it makes one removeValuesForKeys call on a two-element array, with the same end state. At logout with all five keys present, the present lines make five calls and the new line makes one call on a five-element array. In both cases keys that are missing are simply skipped by MMKV, as they are with remove today. Keys outside the arrays, such as the push client id and the app version that deleteAllData's comment promises to keep, are untouched either way.

The null check on mmkv stays around each batch call, so AccountSettingActivity and the base activity keep working unchanged. Neither array escapes the class, so nobody can alter its contents. The method signatures do not change, and callers see the same store contents afterwards.

Two comments need adjusting. Each method's description of what it removes from the given store now says the removal happens in one batch. The rest of those comments stays true: which keys go, which tables are cleared or emptied, and the queueing order.

A test should pin down the key sets rather than the call count. After deleteHouseData on a store holding both house keys plus the access token, both house keys must be gone and the token must remain. After deleteAllData, all five account keys must be absent, while a push client id key and an app version key written beforehand must still be readable. The existing test that calls deleteAllData with an mmkv instance is the natural place to add these checks. Passing null to both methods should still do nothing to any store.

@@ -31,6 +31,24 @@
      * fetches every command again.
      */
     private static final String KEY_DEVICE_COMMAND_TIME_SPAN = "device_command_time_span";
+
+    /**
+     * Keys of the current house, removed from the store in one batch when the house is forgotten.
+     */
+    private static final String[] HOUSE_KEYS = {
+            KEY_CURRENT_HOUSE_NO,
+            KEY_FIND_REFRESH_TIME
+    };
+    /**
+     * Keys of the logged-in account, removed from the store in one batch at logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_CURRENT_HOUSE_NO,
+            KEY_FIND_REFRESH_TIME,
+            KEY_MESSAGE_REFRESH_TIME,
+            KEY_DEVICE_COMMAND_TIME_SPAN
+    };
 
     private static final AppExecutors sAppExecutors = new AppExecutors();
 
@@ -67,9 +85,9 @@
 
     /**
      * Forgets the current house before another one is loaded: its devices, floors, rooms and
-     * scenes leave the database, and its number and refresh time leave the given store. The house
-     * list, the command catalogue and the users stay. The deletes are queued on the disk thread,
-     * ahead of the adds of the next house's load.
+     * scenes leave the database, and its number and refresh time leave the given store in one
+     * batch. The house list, the command catalogue and the users stay. The deletes are queued on
+     * the disk thread, ahead of the adds of the next house's load.
      */
     public static void deleteHouseData(MMKV mmkv) {
         getDevice().deleteDevices(getDevice().getAllDevices());
@@ -77,15 +95,14 @@
         getRoom().deleteRooms(getRoom().getAllRooms());
         getScene().deleteScenes(getScene().getAllScenes());
         if (mmkv != null) {
-            mmkv.remove(KEY_CURRENT_HOUSE_NO);
-            mmkv.remove(KEY_FIND_REFRESH_TIME);
+            mmkv.removeValuesForKeys(HOUSE_KEYS);
         }
     }
 
     /**
      * Logout: empties every table of the database (on the disk thread, after the writes already
-     * queued) and removes the account's token, house and load marks from the given store. The
-     * push client id and the app version stay, as they belong to the installation.
+     * queued) and removes the account's token, house and load marks from the given store in one
+     * batch. The push client id and the app version stay, as they belong to the installation.
      */
     public static void deleteAllData(MMKV mmkv) {
         sAppExecutors.diskIO().execute(new Runnable() {
@@ -99,11 +116,7 @@
             }
         });
         if (mmkv != null) {
-            mmkv.remove(KEY_ACCESS_TOKEN);
-            mmkv.remove(KEY_CURRENT_HOUSE_NO);
-            mmkv.remove(KEY_FIND_REFRESH_TIME);
-            mmkv.remove(KEY_MESSAGE_REFRESH_TIME);
-            mmkv.remove(KEY_DEVICE_COMMAND_TIME_SPAN);
+            mmkv.removeValuesForKeys(ACCOUNT_KEYS);
         }
     }
 }
